DefaultSubThreadHandlerProvider checks only whether it has ever started a thread, not whether that thread is still running. If the background thread ends without going through release, for example because its looper was quit through the handler, getHandler keeps handing out the same dead handler, and everything posted to it is silently refused until someone calls release.

getHandler should return a handler on a running thread, starting a fresh one when the old thread has ended. There should still be only one shared thread under concurrent calls, with the same thread name, and release should work as before.

getHandler decides whether to start a thread by one question: is handlerThread null? Once the first call has assigned it, the answer is no until release clears it. Nothing in that path asks whether the thread behind the field is still running. release does ask, since it checks handlerThread.isAlive() before quitting, so the class already admits that the thread can have ended on its own. The two methods disagree about which states are possible, and getHandler has the wrong picture.

The thread can end early in at least two ways. Any holder of the handler can reach its looper and quit it, and a task that throws can end the thread if the process's uncaught exception handler does not bring the process down. After a quit, posting to the handler returns false, and after either the work never runs. Callers rarely look at that return value, so background work would simply stop, with no exception at the place where it was handed over. In an ANR monitor that is a poor way to fail, because missing work looks like a quiet app.

Take a concrete sequence. A caller gets handler H1 on thread T1, quits H1's looper, waits for T1 to finish, and calls getHandler again. Today handlerThread is still T1, which is not null, so both null checks are irrelevant and H1 comes back; a post on it returns false. With the liveness check, T1.isAlive() is false, so a new thread T2 is started and its handler H2 is returned, and a post on H2 is accepted. When T1 is still running, both versions return H1.

The smallest fix would be to add the isAlive test to the two existing conditions. I don't want to stop there, because the present publication scheme rests on handler being a plain field written just before the volatile handlerThread, and read separately after the check. That argument is easy to follow when a thread is built once. When threads can be replaced, a caller could check one thread and then read a handler belonging to its successor. It would take care to show that each such mix is harmless, and the next person would have to show it again.

So I put the thread and its handler into one small nested class, Worker, with both fields final, and keep a single volatile reference to it. getHandler copies that reference into a local, tests the thread of that local, and returns the handler of the same local. Whatever other threads do meanwhile, the handler returned belongs to the thread that was checked. The order that matters, start before getLooper, moves into the Worker constructor along with the comment that explains it.

Double-checked locking stays, since the common call should not take the lock. The reference is read again inside the lock, so if two callers both find T1 dead, the first builds T2 and the second finds T2 alive and uses it. Only one replacement is started. The dead thread needs no quitting, and the thread name remains ANRCanary-HandleThread.

release keeps its shape: it takes the thread from the current worker, goes through the same alive check and quit calls, and then clears the reference. Dropping the worker also drops the old handler, which today stays in its field after release until the next getHandler overwrites it. A call after release still finds null and builds a new thread, exactly as now.

There are limits to this. isAlive stays true for a short while after a looper is told to quit, so a getHandler call in that window can still return the handler that is shutting down; the next call after the thread ends recovers. Messages that were pending on the dead thread are lost and are not moved over. Recovery also happens only on a call to getHandler. ANRCanaryContext assigns the result to its own handler, so it probably holds on to one instance and would not pick up a replacement by itself, whereas HighCPUDetectBehavior asks the provider for it where it needs it. How long the context keeps its copy still has to be checked, but that is a separate matter.

A test should quit the looper through the returned handler, join its thread, and assert that the next getHandler gives a different handler whose post is accepted and runs. It should also pin that two calls with a live thread return the same handler, that several concurrent calls after the thread's death all receive one and the same new handler, and that a call after release yields a working one. Since the provider is a shared singleton, each case should call release when it finishes.

@@ -1,9 +1,9 @@
 /*
  * A single shared provider of a Handler that runs work on one background HandlerThread, started
  * only when getHandler is first called. Creation uses double-checked locking on the volatile
- * handlerThread, so only one thread is built even under concurrent first calls. release quits the
- * thread if it is still alive and clears the reference, so a later getHandler builds a new thread
- * and handler.
+ * worker, which pairs a thread with its handler, so only one thread is built even under concurrent
+ * calls. A worker whose thread has ended is replaced by the next getHandler. release quits the
+ * thread if it is still alive and clears the reference, so a later getHandler builds a new worker.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.defaults;
 
@@ -18,9 +18,7 @@
  */
 public class DefaultSubThreadHandlerProvider implements ISubThreadHandlerProvider {
 
-    private Handler handler;
-
-    private volatile HandlerThread handlerThread;
+    private volatile Worker worker;
 
     private DefaultSubThreadHandlerProvider() {
     }
@@ -31,27 +29,24 @@
 
     @Override
     public Handler getHandler() {
-        if (null == handlerThread) {
+        Worker current = worker;
+        if (null == current || !current.thread.isAlive()) {
             synchronized (this) {
-                if (null == handlerThread) {
-                    final String name = "ANRCanary-HandleThread";
-                    HandlerThread thread = new HandlerThread(name);
-                    thread.start();
-                    // getLooper waits until the started thread has prepared its looper, so start
-                    // must run first.
-                    handler = new Handler(thread.getLooper());
-                    // handlerThread is assigned last; since it is volatile, a caller that sees it
-                    // non-null also sees the handler written above.
-                    handlerThread = thread;
+                // Read again under the lock, another caller may have replaced the worker by now.
+                current = worker;
+                if (null == current || !current.thread.isAlive()) {
+                    current = new Worker("ANRCanary-HandleThread");
+                    worker = current;
                 }
             }
         }
-        return handler;
+        return current.handler;
     }
 
     public void release() {
         synchronized (this) {
-            if (null != handlerThread) {
+            if (null != worker) {
+                final HandlerThread handlerThread = worker.thread;
                 if (handlerThread.isAlive()) {
                     // quitSafely is available from API 18 and still runs messages already due,
                     // while quit drops every pending message.
@@ -61,7 +56,7 @@
                         handlerThread.quit();
                     }
                 }
-                handlerThread = null;
+                worker = null;
             }
         }
     }
@@ -76,4 +71,21 @@
         private InstanceHolder() {
         }
     }
+
+    /**
+     * A started thread together with the handler bound to it. Both are final, so a caller that
+     * sees a worker always sees a matching pair.
+     */
+    private static class Worker {
+        final HandlerThread thread;
+        final Handler handler;
+
+        Worker(String name) {
+            thread = new HandlerThread(name);
+            thread.start();
+            // getLooper waits until the started thread has prepared its looper, so start must
+            // run first.
+            handler = new Handler(thread.getLooper());
+        }
+    }
 }
